Reply text is always read as UTF-8, even when the server's Content-Type names another charset, so accented or non-Latin characters silently arrive garbled in the parsed result. Honour the declared charset; replies declaring none, or an unusable one, must still read as UTF-8.

readText collects the reply's bytes and turns them into a string with StandardCharsets.UTF_8, whatever the server says about them. It only receives the InputStream, so the Content-Type header never reaches the place where decoding happens. Nothing fails when the two disagree: malformed bytes become replacement characters, the JSON around them usually still parses, and the caller gets an object with damaged strings instead of null.

Take a reply of {"name":"Café"} sent as application/json; charset=ISO-8859-1, where the last letter of the name is the single byte 0xE9. Today that byte is not valid UTF-8 in front of the closing quote, so the name comes out as Caf followed by U+FFFD. With the declared charset used, it comes out as Café. A plain application/json reply names no charset and decodes as UTF-8 both before and after.

I keep readText as the one place that decodes and hand it a Charset, worked out from connection.getContentType() by a small helper. Guessing the encoding from the bytes would be less dependable than the server's own statement. The header can be absent, the parameter name can be in any case, and the value can be quoted, so the helper allows for all three. Charset.forName throws an IllegalArgumentException subclass for illegal or unsupported names. Letting that escape would probably turn a reply that is readable today into a failure, so charset=utf8x, for instance, falls back to UTF-8.

POST requests go through the same request method, so they gain this as well. The one behaviour to watch is a server that labels UTF-8 bytes as something else: such a reply reads correctly now and would then follow its wrong label. Whether any server in use does that still has to be checked. Tests should pin an ISO-8859-1 reply with an accented letter, a quoted and upper-case parameter, a missing charset with non-ASCII UTF-8 text, and an unknown charset name.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -88,7 +89,7 @@
 				}
 				return null;
 			}
-			String text = readText(connection.getInputStream());
+			String text = readText(connection.getInputStream(), replyCharset(connection.getContentType()));
 			if (log) {
 				Log.d(TAG, "reply " + text);
 			}
@@ -105,7 +106,22 @@
 		}
 	}
 
-	private static String readText(InputStream in) throws IOException {
+	/** Charset named by a Content-Type header (may be null); UTF-8 when it names none we can use. */
+	private static Charset replyCharset(String contentType) {
+		for (String part : (contentType != null ? contentType : "").split(";")) {
+			String[] pair = part.split("=", 2);
+			if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+				try {
+					return Charset.forName(pair[1].replace("\"", "").trim());
+				} catch (IllegalArgumentException e) {
+					break; // illegal or unsupported name
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
+	}
+
+	private static String readText(InputStream in, Charset charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -113,7 +129,7 @@
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
-			return new String(out.toByteArray(), StandardCharsets.UTF_8);
+			return new String(out.toByteArray(), charset);
 		} finally {
 			in.close();
 		}
